The environment chosen for a deep link depends on fragments found anywhere in the text. A path such as /users/42 selects US production merely because "users" contains "us", and a complete address on a pre-production host does the same when its path ends in about-us. Sessions can then go to the wrong backend.

An environment should be selected only when its keyword stands as a word of its own, optionally followed by a number. Longer words that merely contain a keyword, "qualification" included, should stop counting. For input that is a complete address, only the host should decide, never its path or query. Precedence between environments and the production default stay as they are.

The lookup walks the constants in declaration order, compiles each constant's `value` as a regular expression and asks `find()` whether it occurs anywhere in the input. That is a substring test, and one of the keywords is the two letters "us". Those letters turn up inside a great many ordinary words, so the US production environment is selected by text that has nothing to do with a region.

The clearest example is a path. Of the callers, `DeeplinkParser` passes `uri.getPath()` straight to the string lookup, so path segments really do reach this code. Take /users/42: the pattern of `PPR_US` finds nothing, then "us" is found at the start of "users", and the result is `PROD_US`. Nothing in that path asks for the US platform, and the right answer is the default, `PROD`.

The second cause is what gets searched. The `url` query parameter takes priority over the link's own host, and its value is handed over whole. If that value is a complete address whose host begins with api-ppr and whose path is /about-us, the present loop reaches `PROD_US` before it ever tries `PPR`, finds "us" in the path, and sends a pre-production link to a production backend. Here "us" is even a proper word, so stricter word matching alone does not cure this case.

So two rules are needed together. First, a keyword counts only as a complete word. Second, when the input carries a host, the host is the only part that is read. Either one alone leaves one of the two examples wrong: the path example has no host to fall back on, and the address example has a genuine "us" in its path.

The smallest alternative is to wrap each expression in word boundaries. I don't like `\b` here because it treats the underscore as a word character, so a value such as prod_us, which selects `PROD_US` today, would silently stop doing so. Hand-written lookarounds would get round that, but then every constant's keyword ends up inside a fairly dense expression for what is really an equality test on words. Cutting the text into runs of letters and digits once, and comparing each run with a plain keyword, says the same thing more readably. It also removes the mutable `pattern` field that each constant fills in on first lookup.

With plain keywords, the alternation on `PPR_US` has no purpose. Its first branch, with the leading hyphen, can only match where the second branch matches too, so "usppr" alone covers it. The hyphen becomes a separator like any other punctuation.

Numbers deserve some care. Today a host label such as api-us2 selects `PROD_US`, because the digit after the keyword is irrelevant to a substring search. Numbered hosts are a common enough convention that I want to keep that working, so a word may continue with digits after the keyword. I don't treat digits as separators, though: a code such as 4us7 in a path would then yield "us" and bring back the same accident in a smaller form. Under the new rule "us2" names the US platform, while "4us7" names nothing because it does not start with the keyword.

Declaration order still has to decide between environments. The outer loop stays over `values()`, with the words inside it, so prod-us gives `PROD_US` as it does now even though "prod" comes first in the text. Looping over words first would flip that result. The old comment explains the order through "usppr" containing "us" and "ppr"; that reason disappears, since "usppr" is one word and names only `PPR_US`, so the comment has to give the reason that remains. A text holding "us" and "ppr" as separate words still gives `PROD_US`, exactly as before; deciding that such a pair means something else is a separate question and I leave it alone.

For the host I use `Uri.parse(input).getHost()`, since `Uri` is already what this class works with. Putting it in the string lookup rather than in the `Uri` overload means a complete address is treated alike whichever way it arrives. `UploaderClient` passes `metadata.environment()` there, which is probably a short name but could be an address. A short name, a bare host or an ordinary path has no authority part, so `getHost()` gives null and the whole text is cut into words. The empty check also covers an address whose authority is blank.

This does narrow some results on purpose. "qualification" selects `QUALIF` today and falls through to `PROD` afterwards, and a keyword glued to other letters is ignored in the same way. A complete address that names its environment only in the path also gets the default now. I accept that because the host is what identifies a backend, and falling back to the path whenever the host is silent would bring the about-us mistake back for every plain production host. A path passed on its own is different: it has no host, so /ppr/42 still selects `PPR`, and equally /about-us on its own still selects `PROD_US`, because there the word really is present and nothing outranks it.

Comparison stays case sensitive, as the present expressions are. The splitter uses `Character.isLetterOrDigit`, so an accented letter also belongs to its word and does not open a gap beside a keyword. It has to emit the last run when the text ends without a separator, which is why its loop goes one position past the last character; "ppr" on its own depends on that.

A test should pin down both examples: /users/42 giving `PROD`, and the address on the api-ppr host with an about-us path giving `PPR`, through the `url` parameter and as a plain string. Beside them belong usppr giving `PPR_US`, prod_us and prod-us giving `PROD_US`, api-us2 giving `PROD_US`, 4us7 and qualification giving `PROD`, and an input made only of punctuation giving `PROD`. These tests need a working `Uri`, so they probably have to run where the Android classes are real and not stubs.

@@ -1,7 +1,8 @@
 /*
  * Maps a deep-link URI or string to one of five backend environments, each holding a base URL and
- * a platform marker. Matching tries each constant's regex in declaration order with find(), so the
- * first partial match wins, and PROD is returned for null, empty or unmatched input. A base URL
+ * a platform marker. Input that carries a host is judged by that host alone, any other input by its
+ * whole text. That text is cut into words, and the first constant in declaration order whose
+ * keyword is one of them wins; PROD is returned for null, empty or unmatched input. A base URL
  * can be overridden at runtime; enum constants are singletons, so the override applies
  * process-wide.
  */
@@ -14,7 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration of a runtime environment.
@@ -24,7 +26,7 @@
     /**
      * Pre-production environment USA
      */
-    PPR_US("-usppr|usppr", "https://api-usppr.service.example/api/",1),
+    PPR_US("usppr", "https://api-usppr.service.example/api/",1),
     /**
      * Production environment USA
      */
@@ -47,8 +49,9 @@
         if (null == uri) {
             return PROD;
         }
-        // The 'url' query parameter takes priority over the host; when both are null, with(String)
-        // receives null and returns PROD.
+        // The 'url' query parameter takes priority over the host, and a complete address in it is
+        // judged by its own host; when both are null, with(String) receives null and returns
+        // PROD.
         String url = uri.getQueryParameter("url");
         if (null == url) {
             url = uri.getHost();
@@ -62,27 +65,48 @@
             return PROD;
         }
 
-        // Order matters because find() matches substrings: for "api-usppr.service.example",
-        // PPR_US's "-usppr|usppr" matches first, though the same input also contains "us" and
-        // "ppr".
+        // Names, bare hosts and paths have no host part and are read as a whole.
+        String host = Uri.parse(input).getHost();
+        List<String> words = wordsOf(TextUtils.isEmpty(host) ? input : host);
+
+        // Order matters because one input can hold several keywords: "prod-us" holds those of
+        // both PROD_US and PROD, and PROD_US is declared first.
         for (Environment environment : values()) {
-            if (null == environment.pattern) {
-                // Each pattern is compiled on its first lookup and cached on the constant.
-                environment.pattern = Pattern.compile(environment.value);
-            }
-            if (environment.pattern.matcher(input).find()) {
-                return environment;
+            for (String word : words) {
+                if (environment.isNamedBy(word)) {
+                    return environment;
+                }
             }
         }
 
         return PROD;
     }
 
+    /**
+     * Cut a text into its unbroken runs of letters and digits, in order of appearance.
+     */
+    private static @NonNull
+    List<String> wordsOf(@NonNull String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        // One step past the last character, so that a word ending the text is collected too.
+        for (int end = 0; end <= text.length(); end++) {
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                continue;
+            }
+            if (end > start) {
+                words.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    // Keyword that selects this environment when it stands as a word of its own.
     @NonNull
     private final String value;
     @NonNull
     private final String baseUrl;
-    private Pattern pattern;
 
     @Nullable
     private String overrideBaseUrl;
@@ -93,6 +117,22 @@
         this.value = value;
         this.baseUrl = baseUrl;
         this.environmentPlatform = environmentPlatform;
+    }
+
+    /**
+     * Tell whether a word is the keyword of this environment, optionally followed by a number,
+     * e.g. "us" or "us2" but not "users".
+     */
+    private boolean isNamedBy(@NonNull String word) {
+        if (!word.startsWith(value)) {
+            return false;
+        }
+        for (int i = value.length(); i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
